When a host does not fit the kind it was paired with, the ClassCastException we get only talks about two types. Several kinds expect the same type, and some kinds just call another ProviderLambda, so the two types often do not tell us which pairing was wrong. Please make the failure state the kind number, the type that kind needs and the type it was actually given, for every numbered kind and the fallback. It must remain a ClassCastException, only its message may differ, and correctly paired hosts must behave exactly as they do today.

ProviderLambda receives its host as Any and a kind as Int, and each branch of invoke casts the host to the type that this branch needs. The pairing is therefore checked only when the lambda runs, possibly long after it was constructed. If the pairing is wrong, the cast throws a ClassCastException, and its message comes from the runtime. That message describes the two classes involved, but it cannot mention the kind, because the cast knows nothing about it.

The missing kind matters because the expected type does not identify a branch. Kinds 2, 4, 9, 11, 17, 20 and 22 all cast to ProviderLambda, and kinds 23 to 26 all cast to OwnerProducer. A message saying that some class is not an OwnerProducer leaves four candidates. A stack trace can narrow this down if line numbers are available, but the kind is the value that the constructing code chose, so it is the most direct clue to the mistake.

Chaining makes this worse. A kind 2 lambda invokes another ProviderLambda, so a failure inside the inner one passes through two frames of the same invoke function. The useful fact is which instance holds the wrong host. If each instance checks its own host and reports its own kind, the innermost mismatch describes itself, and the outer lambda does not have to add anything.

I want a single private helper, hostAs, that takes the expected type as a reified type parameter, tests the host against it and returns the host as that type. On a mismatch it throws ClassCastException with the kind, the expected class name and the actual class name. Each branch then states its type once, as it does now, and the message cannot drift away from the type that is really checked. Naming ads.list.ProviderLambda in full is deliberate, since kind 0 invokes a class with the same short name in app.credentials.

The obvious alternative is to wrap the whole when in a try block and rethrow any ClassCastException with the kind attached. I reject that, because the branches do more than cast the host. A ClassCastException thrown by an invoked provider, or by the nested cast of a state value in kind 12, would be blamed on the host although the host is fine. It would also wrap chained failures once per level. Checking only the host keeps the message truthful.

A second alternative is to validate the pairing in the constructor. That would fail closer to the mistake, but it would change when the exception appears, and a lambda that is constructed and never invoked would suddenly start to fail. It would also need a second table from kind to type, which has to be kept in step with the branches. I keep the check at invocation, where it happens today.

Take kind 7 with the string "cache" as the host. Under the present lines, host as File throws a ClassCastException that mentions java.lang.String and java.io.File but not the number 7. Under the new lines the message is "ads.list.ProviderLambda kind 7 needs a host of type java.io.File, but got java.lang.String". With a real File as the host, the helper returns that same object, and the branch goes on to take the lock and remove the path as before.

Now put that faulty lambda inside another one with kind 2. The outer host is a ProviderLambda, so the outer check passes and the inner invoke runs. The exception that reaches the caller names kind 7 and not kind 2, which is right, because kind 2 was paired correctly. If the kind 2 lambda itself holds a string, the message names kind 2 and says that ads.list.ProviderLambda is the type it needs.

The fallback deserves the same treatment, because it handles every number that has no branch of its own. A mistyped kind such as 40 with a File as the host ends up there and fails on the array cast. Today nothing in that failure reveals the number 40, whereas the new message does. The expected type is printed by its Java class name, so it appears as [Lkotlinx.coroutines.flow.Flow; in this branch. That is a little ugly but unambiguous, and I do not think it justifies special formatting.

The order of work inside each branch must not move. In kinds 5 and 6 the cast comes before the field is cleared, so a wrong host leaves everything untouched, and calling hostAs in the same position preserves that. In kind 18 only the host cast goes through the helper. The cast of fileProvider.invoke() to File concerns the provider's result, so a message about the host would be wrong there, and that cast stays as it is.

Reified type parameters require an inline function, so the check and the message construction are copied into each branch. This makes invoke larger, but the successful path is still only a type test, and no reflective lookup happens unless the check fails. The helper can be private, because only invoke calls it. The class comment already promises a ClassCastException for a mismatch, so it should now also say what the exception reports. Code that catches the exception by type keeps working, while code that compares the message text would notice the difference, which is probably nobody.

Tests should pin down the exception type and the three facts in the message for a simple case such as kind 7 with a string. A chained case should assert that the inner kind is reported, and a fallback case should use a number like 40 and look for it in the message. On the successful side, a kind 27 test can check that the Boolean still flips and flips back, and a fallback test with three flows should still return an array of three nulls. A lambda with a wrong host that is constructed but never invoked should not throw.

@@ -3,7 +3,8 @@
  * callbacks: 29 numbered kinds plus a fallback. Most kinds either return the host cast to a type
  * or invoke the host as another provider. The remaining kinds clear a field, remove a path under a
  * lock, flip a boolean state, check a preferences file name, or allocate an array. A host whose
- * type does not fit its kind fails with ClassCastException.
+ * type does not fit its kind fails with a ClassCastException that names the kind, the type that
+ * kind needs and the type of the host.
  */
 package ads.list
 
@@ -18,30 +19,42 @@
 import app.filter.SearchesListFragment
 
 internal class ProviderLambda(private val host: Any, private val kind: Int) : Function0<Any?> {
+    // Every cast of the host goes through here, so that a mismatch reports this lambda's kind. In a
+    // chain, the lambda whose own host does not fit is the one that reports.
+    private inline fun <reified Expected : Any> hostAs(): Expected {
+        if (host !is Expected) {
+            throw ClassCastException(
+                "ads.list.ProviderLambda kind $kind needs a host of type " +
+                    "${Expected::class.java.name}, but got ${host.javaClass.name}"
+            )
+        }
+        return host
+    }
+
     override fun invoke(): Any? {
         return when(kind) {
             0 -> {
-                (host as app.credentials.ProviderLambda).invoke()
+                hostAs<app.credentials.ProviderLambda>().invoke()
             }
             // Kinds 1, 3, 8, 10, 16, 19 and 21 return the host unchanged and only check its type.
             1 -> {
-                (host as CollectionsStoreOwner)
+                hostAs<CollectionsStoreOwner>()
             }
             // Kinds 2, 4, 9, 11, 17, 20 and 22 chain to another ProviderLambda, so their result is
             // whatever that inner lambda's kind produces.
             2 -> {
-                (host as ProviderLambda).invoke()
+                hostAs<ProviderLambda>().invoke()
             }
             3 -> {
-                (host as AdAdapter)
+                hostAs<AdAdapter>()
             }
             4 -> {
-                (host as ProviderLambda).invoke()
+                hostAs<ProviderLambda>().invoke()
             }
             5 -> {
                 // Field D is cleared before the three calls, so they already see it as null; this
                 // branch always returns true.
-                val collection = host as P.m
+                val collection = hostAs<P.m>()
                 collection.D = null
                 F0.g_2.m(collection)
                 F0.g_2.l(collection)
@@ -50,7 +63,7 @@
             }
             6 -> {
                 // Same sequence as kind 5, with field y cleared on a different host type.
-                val collection = host as P.p_2
+                val collection = hostAs<P.p_2>()
                 collection.y = null
                 F0.g_2.m(collection)
                 F0.g_2.l(collection)
@@ -58,7 +71,7 @@
                 true
             }
             7 -> {
-                val targetFile = host as File
+                val targetFile = hostAs<File>()
                 // The removal runs while holding the lock on d, so it cannot interleave with other
                 // code that synchronizes on the same object.
                 synchronized(P1.Q_2.d) {
@@ -67,32 +80,32 @@
                 Unit
             }
             8 -> {
-                (host as CheckboxGroupBottomSheet)
+                hostAs<CheckboxGroupBottomSheet>()
             }
             9 -> {
-                (host as ProviderLambda).invoke()
+                hostAs<ProviderLambda>().invoke()
             }
             10 -> {
-                (host as SearchesListFragment)
+                hostAs<SearchesListFragment>()
             }
             11 -> {
-                (host as ProviderLambda).invoke()
+                hostAs<ProviderLambda>().invoke()
             }
             12 -> {
-                val animatable = host as androidx.compose.runtime.State<*>
+                val animatable = hostAs<androidx.compose.runtime.State<*>>()
                 val snapshotFlowReporter = Q.T_2.a
                 // The state's value is read on every call, so each result is built from its
                 // current field a.
                 m0.c_2((animatable.value as m0.c_2).a)
             }
             13 -> {
-                R.b0_2.a(host as R.b0_2).V(R.a0_2.b)
+                R.b0_2.a(hostAs<R.b0_2>()).V(R.a0_2.b)
             }
             14 -> {
-                (host as androidx.compose.ui.unit.Density).V(androidx.compose.material.c_2.b)
+                hostAs<androidx.compose.ui.unit.Density>().V(androidx.compose.material.c_2.b)
             }
             15 -> {
-                val store = host as R.g0_2
+                val store = hostAs<R.g0_2>()
                 // When a is null, the branch does nothing and returns Unit.
                 if (store.a != null) {
                     val settled = store.b
@@ -108,13 +121,13 @@
                 Unit
             }
             16 -> {
-                (host as EditSearchFragment)
+                hostAs<EditSearchFragment>()
             }
             17 -> {
-                (host as ProviderLambda).invoke()
+                hostAs<ProviderLambda>().invoke()
             }
             18 -> {
-                val fileProvider = host as A.f_2
+                val fileProvider = hostAs<A.f_2>()
                 val targetFile = fileProvider.invoke() as File
                 val suffix = targetFile.getName()
                 // Only a name for which R0 yields preferences_pb is accepted; the absolute form is
@@ -127,32 +140,32 @@
                 error("File extension for file: $targetFile does not match required extension for Preferences file: preferences_pb")
             }
             19 -> {
-                (host as ReportErrorsFragment)
+                hostAs<ReportErrorsFragment>()
             }
             20 -> {
-                (host as ProviderLambda).invoke()
+                hostAs<ProviderLambda>().invoke()
             }
             21 -> {
-                (host as RegistrationFragment)
+                hostAs<RegistrationFragment>()
             }
             22 -> {
-                (host as ProviderLambda).invoke()
+                hostAs<ProviderLambda>().invoke()
             }
             // Kinds 23 to 26 all forward to an OwnerProducer and return its result unchanged.
             23 -> {
-                (host as OwnerProducer).invoke()
+                hostAs<OwnerProducer>().invoke()
             }
             24 -> {
-                (host as OwnerProducer).invoke()
+                hostAs<OwnerProducer>().invoke()
             }
             25 -> {
-                (host as OwnerProducer).invoke()
+                hostAs<OwnerProducer>().invoke()
             }
             26 -> {
-                (host as OwnerProducer).invoke()
+                hostAs<OwnerProducer>().invoke()
             }
             27 -> {
-                val toggle = host as T.a_2
+                val toggle = hostAs<T.a_2>()
                 // Toggles the Boolean held in j: false becomes true, and a second call restores
                 // false.
                 val currentValue = toggle.j.value as Boolean
@@ -160,14 +173,14 @@
                 Unit
             }
             28 -> {
-                val group = host as androidx.compose.material.ripple.RippleNode
+                val group = hostAs<androidx.compose.material.ripple.RippleNode>()
                 F0.g_2.k(group)
                 Unit
             }
             else -> {
                 // Returns an array of nulls as long as the flow array; for example, three flows
                 // give [null, null, null].
-                arrayOfNulls<Any?>((host as Array<kotlinx.coroutines.flow.Flow<*>>).size)
+                arrayOfNulls<Any?>(hostAs<Array<kotlinx.coroutines.flow.Flow<*>>>().size)
             }
         }
     }
